Several wardrobe queries open a Sprinkles cursor, read it into a list and never close it: loading all brands, the distinct sizes, the distinct years, and the selection done before a bulk soft delete. Every such request leaves a database cursor open until the garbage collector finds it, and on Android that wastes cursor memory and can eventually make queries fail. The places that do close their cursor only do so on the happy path, so a failure while reading also leaks one. Every cursor opened here should be closed once its rows are read, whether reading succeeds or fails, with results unchanged.

The service runs almost every request as a Sprinkles query. Query.many(...).get() returns a CursorList, which wraps a live Android cursor, and the code then calls asList() to copy the rows into plain model objects. This file already shows that asList() does not release the cursor. loadClothesByType calls cursorList.asList() and then calls cursorList.close() itself, and isUsed and findAllByParentType close their lists explicitly too. So closing is the caller's job, and the copy into a list leaves the cursor open.

Four places never call close. The LoadAllBrandsEvent handler keeps its CursorList in a local, calls asList() and posts the result. The LoadAllSizesEvent and LoadAllYearsEvent handlers chain .get().asList() directly, so the CursorList is not even held in a variable and can never be closed. deleteAllWhere does the same chain before soft-deleting each row. In all four, the cursor stays open until the CursorList is collected and finalized. A wardrobe screen probably asks for brands, sizes and years every time a filter panel opens, so these leaks build up with ordinary use. Android logs leaked cursors and windows, and the process-wide cursor memory is limited, so enough open cursors can make later queries fail in places that have nothing to do with these handlers.

deleteAllWhere deserves a closer look. Its caller builds the where clause from a type id, " where type = " + typeId + " and deleted = 0", when a type is removed. Today the select cursor over cloth is still open while the loop calls deleteCloth, and each call does cloth.save() against the same table. SQLite allows that, but nothing needs the cursor after asList() has copied every row. Closing it before the first save is cleaner and keeps the writes away from a live read cursor.

The second, smaller problem is about failures. loadClothesByType and isUsed close their cursor in the next statement, with no try/finally. If asList() or size() throws, for example because a row fails to convert or the database is closed underneath, the close is skipped. findAllByParentType has a wider window. It holds the type cursor open across a loop that runs one clothes query per child type, plus a brand query per cloth inside loadClothesByType, and it closes the cursor only after the loop. Any exception from those nested queries, including the IllegalArgumentException that loadClothesByType throws for a null type, skips types.close(). The comment there says the cursor is closed only after the loop has read all its rows. That is true on success, but on failure it is never closed.

The fix uses one shape everywhere. Keep the CursorList in a local, read it inside try, and close it in finally. For the brands handler, the existing local cursorList stays, and brands is declared before the try and assigned inside it. For sizes and years, the chained call is split: get() goes into a CursorList<Cloth> local, and clothes or all is filled inside the try. The Cloth.sizes and Cloth.years calls and the post stay after the try, so the partly filled Cloth objects are turned into strings only after the cursor is closed, which is fine because asList() has already copied them. deleteAllWhere gets the same split, and its for loop over clothes stays after the finally, so the soft deletes run on a closed cursor's copied rows. In loadClothesByType and isUsed, the existing close moves into a finally around the read. In findAllByParentType, the loop moves into a try and types.close() into the finally. The comment there now says the cursor is closed after the loop or as soon as loading one type's clothes fails.

I considered try-with-resources, which would be shorter. CursorList is probably Closeable, but try-with-resources on Android needs AutoCloseable support that older API levels lack. The file closes cursors by hand everywhere else, and explicit try/finally matches that and works on every API level the app targets. I also considered dropping asList() and iterating the CursorList directly, as findAllByParentType already does. That would change how rows are materialised and would not remove the need to close, so the list copies stay.

I also thought about the Query.one calls in the max-price handler and in loadBrand. Those return a single model from get(), not a CursorList, so there is nothing for this file to close. Sprinkles probably closes the cursor inside get() for single-row queries. They stay as they are.

Behaviour seen by callers must not change. Every handler still posts the same result event with the same contents, in the same order. deleteAllWhere still soft-deletes exactly the rows its clause selects, and the type-removal path keeps working unchanged. loadClothesByParentType builds on findAllByParentType and gets the same clothes in the same adjacent-by-type order, so its header emission is unaffected. Exceptions that escape today still escape. The finally blocks only add a close on the way out and catch nothing, so a failing read in findAllByParentType still propagates to the executor or to the Observable subscriber exactly as before.

Here is an example with values. Suppose the wardrobe holds non-deleted clothes in sizes "M" and "L". Today LoadAllSizesEvent runs the distinct-size query and posts a LoadAllSizesResult whose list holds "M" and "L", and the cursor stays open after the post. With the change the same list is posted, but the cursor is closed before Cloth.sizes runs.

A second example: removing type 3, which has two live clothes. deleteAllWhere(" where type = 3 and deleted = 0") today reads two rows and soft-deletes both while the select cursor is still open, and never closes it. With the change it reads the same two rows, closes the cursor, and then marks both rows deleted and dirty. The end state of the table is identical.

The empty case is simple. For a wardrobe with no brands, asList() returns an empty list, close() still runs, and LoadAllBrandsResult is posted with an empty list as before. Closing right after reading is safe in every place because nothing uses a CursorList after its rows are copied. The one cursor that is iterated directly, in findAllByParentType, is closed after the loop finishes or as soon as loading one type's clothes fails.

A test should pin down two things. First, results are unchanged: a test in the style of OutfitServicesTest can save a few clothes through saveCloth, soft-delete by type through deleteAllWhere, and check that the rows come back deleted, and that sizes and years list only live clothes. Second, cursors are released: where the test environment can count open cursors, or where a CursorList can be spied on, it should check that close is called after each query, including when loading clothes for one child type throws inside findAllByParentType. That failure path is the one case in findAllByParentType where behaviour on the cursor really differs from today.

No new imports are needed, because CursorList is already imported and used. No public signatures change: save, saveCloth, deleteCloth, deleteAllWhere and loadClothesByParentType keep their parameters and return values.

@@ -142,7 +142,12 @@
                 CursorList<Brand> cursorList = Query.many(Brand.class,
                         "select * from brand where deleted = 0")
                         .get();
-                List<Brand> brands = cursorList.asList();
+                List<Brand> brands;
+                try {
+                    brands = cursorList.asList();
+                } finally {
+                    cursorList.close();
+                }
                 post(new LoadAllBrandsResult(brands));
             }
         });
@@ -156,10 +161,15 @@
             public void run() {
                 // Only the size column is selected, so the Cloth objects are partly filled, and
                 // Cloth.sizes turns them into plain strings.
-                List<Cloth> clothes = Query.many(Cloth.class,
+                CursorList<Cloth> cursorList = Query.many(Cloth.class,
                         "select distinct size from cloth where deleted = 0")
-                        .get()
-                        .asList();
+                        .get();
+                List<Cloth> clothes;
+                try {
+                    clothes = cursorList.asList();
+                } finally {
+                    cursorList.close();
+                }
                 List<String> sizes = Cloth.sizes(clothes);
                 post(new LoadAllSizesResult(sizes));
             }
@@ -174,10 +184,15 @@
             public void run() {
                 // Same pattern as sizes: a distinct year projection turned into strings by
                 // Cloth.years.
-                List<Cloth> all = Query.many(Cloth.class,
+                CursorList<Cloth> cursorList = Query.many(Cloth.class,
                         "select distinct year from cloth where deleted = 0")
-                        .get()
-                        .asList();
+                        .get();
+                List<Cloth> all;
+                try {
+                    all = cursorList.asList();
+                } finally {
+                    cursorList.close();
+                }
                 List<String> years = Cloth.years(all);
                 post(new LoadAllYearsResult(years));
             }
@@ -300,10 +315,16 @@
      * deleted.
      */
     void deleteAllWhere(String where) {
-        List<Cloth> clothes = Query
+        CursorList<Cloth> cursorList = Query
                 .many(Cloth.class, "select * from cloth " + where + " order by type")
-                .get()
-                .asList();
+                .get();
+        List<Cloth> clothes;
+        try {
+            clothes = cursorList.asList();
+        } finally {
+            // the select cursor is closed before any row is soft-deleted
+            cursorList.close();
+        }
         for (Cloth cloth : clothes) {
             deleteCloth(cloth);
         }
@@ -381,8 +402,12 @@
         CursorList<Cloth> cursorList = Query.many(Cloth.class,
                 "select * from cloth where deleted = 0 and type=? " + statements, typeId)
                 .get();
-        List<Cloth> clothes = cursorList.asList();
-        cursorList.close();
+        List<Cloth> clothes;
+        try {
+            clothes = cursorList.asList();
+        } finally {
+            cursorList.close();
+        }
         for (Cloth cloth : clothes) {
             cloth.setType(type);
         }
@@ -412,8 +437,12 @@
         CursorList<CombinationCloth> combinationCloths = Query.many(CombinationCloth.class,
                 "select combination_cloth.* from combination_cloth join combination on combination.id = combination_id where cloth_id=? and combination.deleted = 0", currentClothEdited.getId())
                 .get();
-        boolean used = combinationCloths.size() > 0;
-        combinationCloths.close();
+        boolean used;
+        try {
+            used = combinationCloths.size() > 0;
+        } finally {
+            combinationCloths.close();
+        }
         return used;
     }
 
@@ -484,11 +513,15 @@
         CursorList<Type> types = Query.many(Type.class, query,
                 typeId).get();
         List<Cloth> result = new ArrayList<>();
-        for (Type type : types) {
-            result.addAll(loadClothesByType(type, filters));
-        }
-        // The type cursor is closed only after the loop has read all its rows.
-        types.close();
+        try {
+            for (Type type : types) {
+                result.addAll(loadClothesByType(type, filters));
+            }
+        } finally {
+            // The type cursor is closed after the loop has read all its rows, or as soon as
+            // loading one type's clothes fails.
+            types.close();
+        }
         return result;
     }
 }
